When a dashboard is configured with a type that has no EKW graph, or with no type at all, the EKW panel is simply blank. An operator cannot tell that apart from a graph that is still loading or has no data, and gets no hint that the configuration is the cause.

In those cases the panel should show a short notice, centred in the space the graph would fill. It should name the unsupported type, or say that the configuration has no type. Scales and Barcode dashboards must look as they do now, and nothing should appear before a configuration has arrived.

The component has two graph wrappers, each with its own `*ngIf`. One appears when `dashboardConfig?.type === 'Scales'`, the other when it is `'Barcode'`. The host itself has `*ngIf` set to `dashboardConfig != undefined`. That leaves a third state that nobody draws: a config has arrived, the host is on the page, and neither wrapper matches. The comment above the scale wrapper says so outright: any other type leaves the host present but empty.

That empty state is a poor answer for whoever looks at the dashboard. A blank rectangle could mean a slow connection, a station without readings or a configuration with the wrong type, and only the last of these is something this component knows about. It holds the type and has just failed to match it, so it is the right place to say so. The graphs cannot do it, because they are not shown in this state.

Two inputs show the difference. Comparison in the template is exact, so a config with type `scales` in lower case matches neither condition and gives an empty host today. With the notice it gives the text "No EKW graph is available for dashboard type scales", which points straight at the spelling. A config that exists but whose type is undefined also gives an empty host today, and will read "The dashboard configuration has no type". A config of type `Barcode` makes the barcode condition true, so the negated condition is false and only the barcode wrapper appears, as now.

The notice must appear exactly when neither graph does. Writing a third condition by hand, with the two type names typed again, would work today but would drift as soon as somebody adds a graph or renames a type in one place only. I therefore put the scale and barcode conditions into constants, use them on the wrappers, and build the notice's condition by negating the two joined with `||`. The strings the wrappers receive stay character for character what they are now. Whoever adds a third graph still has to extend the negated expression, but will be doing so with a constant in hand, and the comment in `init` mentions the notice.

I considered an `ngSwitch` with a default case, which expresses the same idea natively. It would mean restructuring both existing wrappers, and those also carry the websocket groups `scaleStationEkwGraph` and `barcodeStationEkwGraph`. Changing how they are nested for the sake of one line of text is a bad trade, so they stay as they are and the notice becomes a third sibling after them. It joins no websocket group, since its content comes entirely from the config already in the component.

A missing type needs its own wording. Gluing the type onto a fixed sentence would print "undefined" on the page, which is worse than saying nothing. The message is therefore a conditional template expression: a truthy type goes into the first sentence, and anything falsy, so undefined, null or an empty string, gets the second. I keep both sentences in one expression on one element instead of building two divs, because the position and styling are the same and only the words differ.

The type is configuration data, so I bind the message through `[textContent]`. Angular then evaluates the expression whenever the config changes, and the value lands on the page as plain text. It also means the Java side only needs `addAttribute`, which is how the rest of this component already talks to Angular. I give the element the `status` role as well, since it reports a state and is not decoration.

For the look, the notice should occupy the space the graph would have taken, not sit as a stray line in the top corner. The host already has a height of 100 percent and is a block, so a flex box with full height and centred content does that. I put the rule in `styles()` beside the `:host` rule and tie it to the element through a class name held in a constant, so the selector and the markup cannot disagree. The `:host` rule is untouched.

Timing is the other case to keep right. Until the first config is copied into `dashboardConfig`, the host's own condition is false, and the notice sits inside that host, so it does not flash up during loading. If a later update turns an unsupported type into `Scales`, the conditions flip together and the notice gives way to the graph. Callers create the selector with no arguments and carry on doing so; the only difference they get is the notice in what used to be an empty panel. Whether some dashboard type is meant to have a blank EKW panel still has to be checked with whoever owns the configuration, though a plain statement is probably welcome there too.

A test should render the component's template and pin down three things: the two wrapper conditions are unchanged, the notice's condition is the negation of both, and the message expression has a branch for a missing type. A browser-level test could then feed in `Scales`, `Barcode`, `scales` and a config without a type, and assert that exactly one of the three children is present each time.

@@ -3,7 +3,8 @@
  * view initialises it calls checkData on the dashboard and subscribes to its onUpdate stream,
  * copying each new config into the dashboardConfig field; the constructor body likewise calls
  * checkData on sessionMetaData. The host stays off the page until that field is set, and then the
- * config type decides which of two graph wrappers appears.
+ * config type decides which of two graph wrappers appears. A config whose type has no graph, or
+ * that has no type at all, gets a short notice in their place.
  */
 package za.co.seltavia.web.partials.session.insession.overview;
 
@@ -48,6 +49,22 @@
 		implements INgComponent<EkwGraphReportSelector>
 
 {
+	// Template expression for the type of the current config.
+	private static final String CONFIG_TYPE = "dashboardConfig?.type";
+
+	// One condition per graph. The notice is shown on the negation of all of them, so a new graph
+	// needs its condition here and in buildNoGraphNotice.
+	private static final String SCALES_CONDITION = CONFIG_TYPE + " === 'Scales'";
+	private static final String BARCODE_CONDITION = CONFIG_TYPE + " === 'Barcode'";
+
+	// Template expression for the notice text; a missing type has its own wording so that the page
+	// never reads 'undefined'.
+	private static final String NO_GRAPH_MESSAGE = CONFIG_TYPE +
+			" ? 'No EKW graph is available for dashboard type ' + " + CONFIG_TYPE +
+			" : 'The dashboard configuration has no type'";
+
+	private static final String NO_GRAPH_CLASS = "no-graph-notice";
+
 	@Override
 	public void init()
 	{
@@ -57,9 +74,9 @@
 		addAttribute("*ngIf", "dashboardConfig != undefined");
 
 		// Only the exact type 'Scales' shows the scale graph and only 'Barcode' shows the barcode
-		// graph; any other type leaves the host present but empty.
+		// graph; any other type, or none, shows the notice added last.
 		DivSimple<?> out = new DivSimple()
-				.addAttribute("*ngIf", "dashboardConfig?.type === 'Scales'")
+				.addAttribute("*ngIf", SCALES_CONDITION)
 				.add(new ScaleStationEkwGraph());
 
 		// The websocket group is set on the wrapper div, not on the graph inside it.
@@ -67,11 +84,13 @@
 		add(out);
 
 		DivSimple<?> barcode = new DivSimple()
-				.addAttribute("*ngIf", "dashboardConfig?.type === 'Barcode'")
+				.addAttribute("*ngIf", BARCODE_CONDITION)
 				.add(new BarcodeStationEkwGraph());
 
 		WebSocketGroupsDirective.addGroup(barcode, "barcodeStationEkwGraph");
 		add(barcode);
+
+		add(buildNoGraphNotice());
 
 		super.init();
 	}
@@ -80,6 +99,15 @@
 	public List<String> styles()
 	{
 		List<String> out = INgComponent.super.styles();
+		// The notice takes the space the graph would have filled, with its text in the middle.
+		out.add("." + NO_GRAPH_CLASS + " {" +
+				"height: 100%;" +
+				"display: flex;" +
+				"align-items: center;" +
+				"justify-content: center;" +
+				"text-align: center" +
+				"}");
+
 		// A custom host element is inline by default, and an inline box ignores height, so it is
 		// made a full-size block for the 100% height set in init to take effect.
 		out.add(":host {" +
@@ -90,4 +118,20 @@
 
 		return out;
 	}
+
+	/**
+	 * Builds the notice that fills the host when neither graph matches the config, so that a
+	 * configuration problem can be told apart from a graph without data.
+	 */
+	private DivSimple<?> buildNoGraphNotice()
+	{
+		DivSimple<?> notice = new DivSimple();
+		notice.addAttribute("*ngIf", "!(" + SCALES_CONDITION + " || " + BARCODE_CONDITION + ")");
+		notice.addAttribute("role", "status");
+		// The type is configuration data, so it is bound as plain text.
+		notice.addAttribute("[textContent]", NO_GRAPH_MESSAGE);
+		notice.addClass(NO_GRAPH_CLASS);
+
+		return notice;
+	}
 }
